When the device has no cached position, getLocation registers for updates but then reads the cached position again straight away, so the listener is told of failure before any fix could arrive. Callers should be able to opt in to waiting a limited time for the first fix before the address is resolved. Without opting in, results stay as they are, and stopping location should end a wait early with failure.

After registering for updates, requestLocationUpdate immediately calls getLastKnownLocation again and passes whatever it finds to getAddress. The comment there already admits the consequence: if the position is still null, null is posted and the listener gets failure. The real fix comes in later through locationListener, which only stores it in location and starts nothing. So on a device with an empty cache, the first request fails even though a usable position may be only seconds away, and the caller has to guess when to ask again.

I want a settable timeout in milliseconds, defaulting to 0, which keeps the immediate answer. When it is positive and the second read is still null, the request is parked and finished by whichever comes first: a fix reaching locationListener, the timeout, or stopLocation. All three go through one private function that clears the parked context, cancels the timer and calls getAddress. Making every call wait would be simpler, but existing callers would then see their failure callback arrive late. Sleeping on a thread until location changes would also work, yet handler already exists and can run a delayed task, so a timer there is the lighter choice.

Take an empty cache where a fix arrives after 3 seconds. Today the listener gets failure at once and the fix is merely stored. With the timeout at 10000, nothing is reported at first; at 3 seconds the fix is stored and getAddress runs with it. If no fix ever comes, the timer fires at 10 seconds, location is still null, and the listener gets the same failure as now, only later. With the timeout at 0, or with a position found on the second read, getAddress is called immediately as before.

Clearing the parked context first is what keeps a request from being answered twice: later updates find nothing parked and only store their position. A second request that also has to wait replaces the parked one and restarts the timer, so the two share a single answer, which goes to the newest listener; the property's comment should say so. I park the application context, because the wait could otherwise hold an activity for its whole length. stopLocation needs care too: once updates are removed no fix can arrive, so leaving the timer running would only delay a certain failure. Finishing the wait there delivers it promptly, and with nothing parked the extra call does nothing.

Updates and the timer probably both run on the main thread, since getLocation is most likely called from there; that is worth checking, because the parked state has no locking. Tests should pin down that the default still fails at once with an empty cache, that a fix within the timeout resolves exactly once, that expiry reports one failure, and that stopLocation during a wait reports failure without waiting for the timer. The existing static calls to getLocation and stopLocation in SdkCallsTest compile unchanged.

@@ -47,11 +47,34 @@
     internal lateinit var sAddressListener: SAddressListener
 
     /**
-     * Only stores the newest fix for later reads; it does not start geocoding itself.
+     * How long in milliseconds getLocation may wait for a first fix when none is cached. With 0,
+     * the default, it does not wait and reports failure at once. Requests that wait at the same
+     * time share one result, which goes to the newest listener.
+     */
+    @JvmStatic
+    var firstFixTimeout = 0L
+
+    // Set only while a request is waiting for its first fix.
+    private var waitingContext: Context? = null
+    private val firstFixTimeoutTask = Runnable { finishWaiting() }
+
+    /**
+     * Stores the newest fix for later reads and geocodes it only if a request is waiting for it.
      */
     private val locationListener = LocationListener {
         SLog.d("$TAG:locationListener onChanged = $it")
         this.location = it
+        finishWaiting()
+    }
+
+    /**
+     * Ends the wait for a first fix, if there is one, and resolves whatever location is known
+     */
+    private fun finishWaiting() {
+        val context = waitingContext ?: return
+        waitingContext = null
+        handler.removeCallbacks(firstFixTimeoutTask)
+        getAddress(context)
     }
 
     /**
@@ -168,9 +191,15 @@
             sAddressListener.getAddressFailure()
             return
         }
-        // Read again right after registering; if still null, getAddress posts null and the
-        // listener gets failure.
+        // Read again right after registering; if still null, wait for the first fix when a timeout
+        // is set, otherwise getAddress posts null and the listener gets failure.
         this.location = getLastKnownLocation()
+        if (this.location == null && firstFixTimeout > 0) {
+            waitingContext = context.applicationContext
+            handler.removeCallbacks(firstFixTimeoutTask)
+            handler.postDelayed(firstFixTimeoutTask, firstFixTimeout)
+            return
+        }
         getAddress(context)
     }
 
@@ -232,6 +261,8 @@
     fun stopLocation() {
         // Throws if called before getLocation has set locationManager.
         locationManager.removeUpdates(locationListener)
+        // No fix can arrive any more, so a waiting request gets its failure now.
+        finishWaiting()
     }
 
     /**
